When a bubble's visibility animation ends, accessibility focus always moves to the bubble heading. The code that owns the listener has no way to call this off. If the bubble is dismissed or its screen goes away while the animation is still running, focus can still jump to a heading the user has already left, and the lookup still needs a live binding.

Let the owner withdraw the focus request for the current animation, change its mind before the animation ends, and check which state applies. The next animation start must make the request active again. Telemetry and default behaviour stay unchanged.

The listener has one visible effect for the user: when the bubble animation ends, `requestHeadingFocus` passes the heading text view to `AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled`. Nothing in that function asks whether the move is still wanted. The only condition is the accessibility setting that the utility checks, and that setting says nothing about the state of the bubble. Once the end callback arrives, the request is made.

That is right when the bubble opens and stays open. It is wrong when the user dismisses the bubble, or leaves the screen, while the animation is still running. An Android animation commonly reports its end when it is cancelled too, so the end callback probably still arrives in those cases. A screen reader user would then be pulled to the heading of something they have just closed. There is a second cost: the heading is looked up through `IDAtCODQRCodeFragment.getBinding(listener.fragment)` at that moment, and the existing comment says that this call needs a live binding. A late callback after the view is torn down therefore depends on something that may be gone.

The listener cannot detect this by itself. It receives a start and an end, and neither callback says why the animation ended. The owner of the listener does know, because it handles the dismissal. So the listener needs a small way to be told, and I want that to be per instance. The companion object's functions are shared by all listeners, but each of them except `initAspectFactory` already receives the `listener` as an argument, so per-instance state is easy to read there.

I add a boolean property, `isHeadingFocusWithdrawn`, which anyone can read and only the class can set, together with `withdrawHeadingFocus()` and `restoreHeadingFocus()`. The property starts as false, so a listener whose owner calls neither method behaves as it does today. The constructor keeps its single `fragment` parameter, which means existing construction code still compiles in both Kotlin and Java.

The obvious alternative is a predicate passed to the constructor and evaluated when the animation ends. It would work, but the owner would then have to keep its own flag and decide when to reset it. The listener is better placed for the reset, because `onAnimationStart` already tells it that a new animation begins. Another alternative is to test the fragment or its binding for liveness inside `requestHeadingFocus`. That would cover teardown only. A bubble dismissed on a screen that is still alive has a perfectly good binding, and focus would still move.

The check belongs at the top of `requestHeadingFocus`, before the binding lookup. With the early return there, a withdrawn request neither moves focus nor touches the binding. If I put the check around the utility call only, after resolving the view, the teardown case would still rely on a live binding. `aroundAnimationEnd` needs no new logic: it calls `requestHeadingFocus` and then goes on to `trackJoinPoint` as before. Telemetry reports that the callback ran, which remains true when the focus request is skipped.

The reset goes into `aroundAnimationStart`, ahead of `logUnusedAnimationStart`. A withdrawal is meant for one animation, so a listener that is used again must not stay silent because of an earlier dismissal. I place the reset before the logging call so that an exception from logging cannot leave an old withdrawal in force. The message "Un-used Method" stays as it is, since someone may filter logs by it.

Take a listener that receives a start, then a dismissal, then an end. Under the present lines the end callback calls the focus utility with the heading view and then calls `trackJoinPoint(joinPoint, 0L, 0L, null)` if the manager is not null. Under the new lines, the dismissal handler calls `withdrawHeadingFocus()`, the property becomes true, `requestHeadingFocus` returns at once, and `trackJoinPoint` still gets the same four arguments. If the same listener then receives another start and end, the start sets the property back to false and the end requests focus as usual.

The order of calls matters in a few cases. A withdrawal made before an animation starts is cleared by that start, so the owner has to withdraw while the animation is running. A withdrawal made after the end has no effect on focus that has already moved. `restoreHeadingFocus()` called after the end does not request focus late; it only clears the property. I do not clear the property in the end callback, so a repeated end without a new start is skipped as well, which is the safer result after teardown. An end that arrives without any start still requests focus by default, as it does now. I use no synchronisation, because animation callbacks and dismissal handling probably both run on the main thread.

Several comments have to follow the behaviour. The header says that the end body requests focus and that the start body logs a message, and both statements need the new condition. The remark that focus has already been requested when the manager is null is no longer always true. The remark that animation start only records a fixed message is also wrong once the start resets the withdrawal.

A test should pin down that a plain start and end still request focus, that a withdrawal between them suppresses the request without reaching the binding, and that telemetry is called in both cases. It should also check that a restore before the end brings the request back, and that a new start clears an earlier withdrawal. The property can be asserted directly, while the focus call goes through a static utility that probably has to be mocked. The dismissal code in the owner still has to call `withdrawHeadingFocus()`; until it does, nothing changes for the user.

@@ -2,9 +2,10 @@
  * Moves accessibility focus to the bubble heading when a bubble visibility animation ends, and
  * reports both callbacks as AspectJ join points. Each override builds a join point from a shared
  * static descriptor and calls the matching around method. That method first runs the body: on end
- * it requests focus on the heading text, and on start it logs a fixed message. It then passes the
- * join point to the telemetry manager. The descriptors are set once when the class initializes and
- * must exist before either callback runs.
+ * it requests focus on the heading text, unless the owner has withdrawn that request, and on start
+ * it puts a withdrawn request back and logs a fixed message. It then passes the join point to the
+ * telemetry manager, whether or not focus was requested. The descriptors are set once when the
+ * class initializes and must exist before either callback runs.
  */
 package com.ralnotra.offer.fragment
 
@@ -19,6 +20,9 @@
 
 /**
  * Listener is used to set focus to Bubble content i.e. Heading when animation ends
+ *
+ * An owner that dismisses the bubble while its animation is still running can call
+ * [withdrawHeadingFocus], so that the end of that animation leaves focus where it is.
  */
 class BubbleVisibilityFocusListener(@JvmField val fragment: IDAtCODQRCodeFragment) : BubbleInfoUtil.BubbleInfoVisibilityListener {
 
@@ -50,6 +54,11 @@
 
         @JvmStatic
         fun requestHeadingFocus(listener: BubbleVisibilityFocusListener, joinPoint: JoinPoint) {
+            // A withdrawn request returns before the lookup below, so it needs no live binding and
+            // leaves accessibility focus where it is.
+            if (listener.isHeadingFocusWithdrawn) {
+                return
+            }
             // The heading view is looked up through the fragment's binding each time, so this call
             // needs a live binding. Focus is requested only through AccessibilityUtil's
             // accessibility-setting check, and the second argument is passed as null.
@@ -60,7 +69,9 @@
         @JvmStatic
         fun aroundAnimationEnd(listener: BubbleVisibilityFocusListener, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             requestHeadingFocus(listener, joinPoint)
-            // A null manager skips tracking, but focus has already been requested by then.
+            // A null manager skips tracking, but by then focus has already been requested, unless
+            // the request was withdrawn. A withdrawn request is still tracked, because the callback
+            // itself did run.
             val telemetryManager = McDTelemetryManager.instance.getGtManager()
             telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
             return null
@@ -68,13 +79,17 @@
 
         @JvmStatic
         fun logUnusedAnimationStart(listener: BubbleVisibilityFocusListener, joinPoint: JoinPoint) {
-            // Animation start only records this fixed message.
+            // Only the fixed message is recorded here; aroundAnimationStart puts a withdrawn focus
+            // request back before it calls this.
             McDLog.log("Un-used Method")
         }
 
         // Runs the listener body, then reports the join point to telemetry
         @JvmStatic
         fun aroundAnimationStart(listener: BubbleVisibilityFocusListener, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // A withdrawal covers one animation only, so a new start makes the request active again.
+            // This comes before logging, so an exception there cannot keep an old withdrawal alive.
+            listener.restoreHeadingFocus()
             logUnusedAnimationStart(listener, joinPoint)
             // Tracking happens after the body, so an exception from logging leaves the callback
             // untracked.
@@ -82,6 +97,31 @@
             telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
             return null
         }
+    }
+
+    /**
+     * True while the end of the animation is to leave accessibility focus alone. It is false for a
+     * new listener and becomes false again with every animation start.
+     */
+    var isHeadingFocusWithdrawn: Boolean = false
+        private set
+
+    /**
+     * Withdraws the focus request for the animation that is running, for example because the bubble
+     * is dismissed or its view goes away before the animation ends. Call it after the animation has
+     * started, since the start itself clears an earlier withdrawal. Focus that has already moved is
+     * not moved back.
+     */
+    fun withdrawHeadingFocus() {
+        isHeadingFocusWithdrawn = true
+    }
+
+    /**
+     * Takes back an earlier [withdrawHeadingFocus], so that the next animation end requests focus
+     * again. If the animation has already ended, focus is not requested late.
+     */
+    fun restoreHeadingFocus() {
+        isHeadingFocusWithdrawn = false
     }
 
     override fun onAnimationEnd() {
